The insurance claim screen asks the server for the claim status only once, when it is first created. If the user leaves it, for example to upload claim documents or check the process, and then comes back, the steps and the page below them still show the old state, even though the claim may have moved on. The screen should ask again whenever the user returns, once a status has been shown. A refreshed status must replace the earlier marks completely, including step icons, colours and labels such as "已拒绝", and not stack on top of them.

Today the status request starts from initData, either directly or after the checks for a bound IMEI and existing insurance. Nothing sends it again while the activity lives. When the user opens another screen and returns, onRestart runs but the screen has nothing to do there. The progress bar and fragment keep showing whatever the first response, or a later uploadClaimsInfo call, drew. A claim that went from awaiting review (nStatus 3) to paid (nStatus 4) in the meantime stays at "等待审核" until the activity is destroyed.

The obvious hook is onRestart. It runs only when the activity comes back from being stopped, not on first launch, so the initial request from initData is not doubled. I only want to refresh once a status has actually been received. mInsCaseInfo is non-null exactly then, so I use it as the gate instead of adding another flag. That also keeps the "您还未绑定车辆" and "您还未领取保险" toasts from popping up again each time the user comes back to a screen that never got past those checks.

Re-running initCaseStatus alone is not enough, because the drawing code in onResponse is additive. Each branch only touches the buttons it cares about. The nStatus 1 branch never touches Accept, Claims or Payment, and only the 3/5/6 branch ever calls setText on rbtnClaims. A refresh after an earlier 5 would therefore keep "已拒绝" on the claims step even when the new status is 4. A refresh after uploadClaimsInfo would keep Accept marked current when the server says 1. So before a recognised status is drawn, every step has to go back to its starting look.

I could hard-code each step's idle drawable, as the reset branch already does for wait with icon_ins_case_2. But I don't know the layout's icons for accept, claims and payment, and copying them would duplicate the layout. Instead initView records, for each of the five buttons, the top compound drawable, the text and the text colours right after it marks Report as current. A small resetSteps helper puts those back. Because the record is taken after Report gets icon_ins_case_current, the reset state matches exactly what the user saw before the first response arrived.

The reset must not change what happens for a status none of the branches handles. The comment there says nothing is redrawn in that case, and I want to keep that. So I only reset when the branches are going to draw: data is null or empty, or the first record's nStatus lies between 1 and 6, which covers 1, 2, 3, 4, 5 and 6 exactly. An unknown status such as 7 leaves the bar as it was, both before and after this change. Responses that are not status 1 with code 0 still skip everything, and mInsCaseInfo is still only stored from successful ones.

Two examples. A first response has nStatus 5: Report, Wait and Accept get the success icon, Claims gets the failure icon and "已拒绝". The user leaves, the claim is re-examined and paid, and the user returns. Today nothing happens. With the change, onRestart queries again, the steps are reset to their recorded look, and then the nStatus 4 branch marks all five as success. Claims now shows its layout label rather than "已拒绝", and the payment fragment replaces the examine fragment. In a second case, uploadClaimsInfo marks Accept current, and on return the server still reports nStatus 1. The reset clears Accept, and the 1 branch shows Report success and Wait current, matching the server.

Callers are unaffected. InsReportFragment, InsWaitFragment and InsExamineFragment reach the activity through getActivity() and call uploadClaimsInfo, whose signature and drawing stay the same. initCaseStatus stays public with the same behaviour. I need imports for Drawable and ColorStateList. getCompoundDrawables()[1] is the top drawable, and handing the same instance back through setCompoundDrawablesWithIntrinsicBounds sets its bounds again, so reuse is safe.

A test should pin down three things. Stopping and restarting the activity after a successful response sends a second insuranceStatus request. Restarting before any successful response sends none. A 5 followed by a 4 leaves the claims step without the "已拒绝" text or the failure icon. It should also check that an unrecognised nStatus on refresh leaves the previous marks in place.

@@ -7,6 +7,8 @@
  */
 package cn.melbemex.smartkey.ui.activity.service;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.RadioButton;
@@ -40,6 +42,14 @@
      * reads its first record, so it must not run before then.
      */
     private InsCaseInfo mInsCaseInfo;
+    /**
+     * Look of every step as drawn by initView, so that a repeated status query starts from a clean
+     * progress bar instead of the marks left by an earlier response or uploadClaimsInfo.
+     */
+    private RadioButton[] mSteps;
+    private Drawable[] mStepIcons;
+    private CharSequence[] mStepTexts;
+    private ColorStateList[] mStepColors;
 
     @Override
     protected void onActivityCreate(Bundle savedInstance) {
@@ -62,6 +72,35 @@
         // the steps.
         rbtnReport.setChecked(true);
         rbtnReport.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.icon_ins_case_current), null, null);
+
+        mSteps = new RadioButton[]{rbtnReport, rbtnWait, rbtnAccept, rbtnClaims, rbtnPayment};
+        mStepIcons = new Drawable[mSteps.length];
+        mStepTexts = new CharSequence[mSteps.length];
+        mStepColors = new ColorStateList[mSteps.length];
+        for (int i = 0; i < mSteps.length; i++) {
+            mStepIcons[i] = mSteps[i].getCompoundDrawables()[1];
+            mStepTexts[i] = mSteps[i].getText();
+            mStepColors[i] = mSteps[i].getTextColors();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The claim may have moved on while another screen was open, so the status is asked for
+        // again once a successful response has been shown.
+        if (mInsCaseInfo != null) {
+            initCaseStatus();
+        }
+    }
+
+    // Restores every step to the look recorded in initView.
+    private void resetSteps() {
+        for (int i = 0; i < mSteps.length; i++) {
+            mSteps[i].setCompoundDrawablesWithIntrinsicBounds(null, mStepIcons[i], null, null);
+            mSteps[i].setText(mStepTexts[i]);
+            mSteps[i].setTextColor(mStepColors[i]);
+        }
     }
 
     @Override
@@ -97,6 +136,13 @@
                     // and container untouched and keeps the previous mInsCaseInfo.
                     if (response.status == 1 && response.code == 0) {
                         mInsCaseInfo = response;
+                        // A status handled below first clears the marks of any earlier response,
+                        // so a refresh does not mix old and new steps; an unknown status leaves
+                        // them as they are.
+                        if (response.data == null || response.data.isEmpty()
+                                || (response.data.get(0).nStatus >= 1 && response.data.get(0).nStatus <= 6)) {
+                            resetSteps();
+                        }
                         // Only the first record is read. No data (null or empty), or nStatus 2,
                         // sends the user back to the report step with Wait dimmed.
                         if (response.data == null || response.data.isEmpty() || response.data.get(0).nStatus == 2) {
